An instance built with an id outside the supported range does not fail. Any value other than 0 to 28, including negatives and anything from 30 up, falls into the default branch of invoke and silently runs the StoryOverlayBitmapSource function. A mistyped or stale id therefore either returns plausible but wrong results or fails later with a confusing ClassCastException. Ids outside 0 to 29 should be rejected as soon as the instance is created, with a message that names the bad id and the accepted range. Id 29 and every valid id must keep their current behaviour.

Today the dispatcher stores whatever int it is given, and invoke switches on it with explicit cases for 0 to 28. Everything else goes to the default branch, which calls StoryOverlayBitmapSource.calculateScaledDimensions$lambda$25$lambda$27 after casting the argument to Element. So id 29 has no case of its own: it is simply "whatever is not 0 to 28". The field comment even records this as behaviour: a wrong id does not fail but quietly runs that function. That is the weakness. The id is the only thing that selects which of thirty unrelated functions runs, so a wrong id is a programming error. It should surface at once, not turn into a different computation.

Two concrete cases show how bad the present behaviour is. With new FunctionDispatcher1(30), calling invoke with an Element runs the bitmap-dimension lambda and returns its result as though 30 were a legitimate id. Nothing tells the caller that the function it meant to reach does not exist. With new FunctionDispatcher1(-1), calling invoke with the String "a" gets into the default branch, fails the cast to Element and throws a ClassCastException. The message is about Element and String, which points the reader at the argument rather than at the id. The worst case is a null argument: it passes the cast and reaches the StoryOverlayBitmapSource target unchanged, so the call ends up somewhere completely unrelated to the mistake.

The fix I want is to make the valid range explicit and enforce it where the instance is born. The constructor is the one place where an id enters, and the field is final, so checking there covers every instance for its whole life. I will introduce two private constants for the lowest and highest accepted id, 0 and 29. The constructor throws IllegalArgumentException when i is below the first or above the last. Its message reads "Unknown function id " followed by the value, then ", expected 0 to 29". After the change, new FunctionDispatcher1(30) and new FunctionDispatcher1(-1) both throw at construction with that text, and invoke is never reached.

I considered only changing the default branch of invoke to throw and leaving the constructor alone. That would stop the silent misdispatch, but it moves the failure to the first call, which may happen far from where the bad id was chosen. It would also let an invalid instance exist and be passed around, for example as a Function1 stored in some callback. Rejecting at construction puts the stack trace at the line that chose the id, and that is where the fix will be needed.

Once the constructor guarantees the range, id 29 needs its own case. Otherwise the default branch has to keep doing double duty as both "29" and "impossible". I will add case 29 with exactly the same call and the same cast to Element that the default makes today. Valid callers using 29 then get an identical result, and an identical ClassCastException if they pass a non-Element. The default branch becomes a guard that should never run. It throws IllegalStateException naming the id, so that if someone later removes or renumbers a case without adjusting the constants, the mistake shows up instead of being absorbed. I prefer IllegalStateException there over IllegalArgumentException: by then the instance has already passed validation, so reaching that branch means the class is inconsistent, not that the caller passed something wrong.

I do not want a separate range check inside invoke as well. It would duplicate the constructor logic on every call and can never fire given the final field. The unreachable default is enough protection and costs nothing on the normal path.

The comments have to follow the behaviour. The field comment now says values 0 to 28 match one case each and that 29 and everything else run the StoryOverlayBitmapSource default. That becomes false. It should say that 0 to 29 each match a case and that any other value is rejected by the constructor with IllegalArgumentException. The file header describes the id as fixed at construction and instances with the same id as identical. I will extend it to say the constructor checks the range, so a reader of the class summary learns that every instance names one of the thirty functions. The per-case comments about casts and about ids 14 to 19 and 23 to 27 stay accurate and need no change.

For compatibility: the constructor signature, the public id field, the Function1 implementation and the result of every valid id are unchanged. The one behaviour a caller can notice is that construction with an out-of-range id now throws instead of succeeding. That is the point of the task. No other place in the program appears to construct this class, so no existing caller should be affected, although any reflective or generated construction path would still need checking. The behaviour of invoke for ids 0 to 29 is untouched, including the ClassCastException on a wrong argument type and null flowing through to the target.

Tests should pin down both edges of the range. Construction with 0 and with 29 must succeed, and an instance with 29 must still dispatch to the bitmap-dimension lambda for an Element argument. Construction with -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the offending value and the range 0 to 29. One further test should confirm that id 28 still maps a StoryItemField through StoryItem.mapField. That shows the new explicit case did not shift anything.

I will keep the constants private. Nothing outside needs them, and exposing them would create a new contract around the numbering that is better left internal.

@@ -2,7 +2,8 @@
  * Gives thirty unrelated one-argument functions a single implementation, choosing among them by an
  * id fixed at construction. invoke casts its argument to the type the chosen target expects and
  * returns that target's result as an Object. The id is the only state held, so instances with the
- * same id behave identically.
+ * same id behave identically. The constructor accepts only ids 0 to 29 and rejects any other value,
+ * so every instance names exactly one of the thirty functions.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
 
 // Single-override lambda wrapper.
 public final class FunctionDispatcher1 implements Function1 {
+    /** Lowest id the constructor accepts. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id the constructor accepts; it selects the StoryOverlayBitmapSource function. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Values 0 to 28 match one case each. Id 29 and every value outside 0 to 29 run the
-     * StoryOverlayBitmapSource default, so a wrong id does not fail but quietly runs that
-     * function.
+     * Values 0 to 29 match one case each. The constructor rejects every other value with
+     * IllegalArgumentException, so a wrong id fails where the instance is built instead of
+     * quietly running the StoryOverlayBitmapSource function on every call.
      */
     public final int id;
 
@@ -86,11 +93,18 @@
             case 26: return StorageUtilKt.stickerFilePath((Sticker) p1);
             case 27: return StorageUtilKt.stickerPreviewPath((Sticker) p1);
             case 28: return StoryItem.mapField((StoryItemField) p1);
-            default: return StoryOverlayBitmapSource.calculateScaledDimensions$lambda$25$lambda$27((Element) p1);
+            case 29: return StoryOverlayBitmapSource.calculateScaledDimensions$lambda$25$lambda$27((Element) p1);
+            // The constructor admits only FIRST_ID to LAST_ID, so this branch is reached only if a
+            // case above goes missing; it fails loudly instead of running another function.
+            default: throw new IllegalStateException("No function for id " + this.id);
         }
     }
 
     public FunctionDispatcher1(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown function id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         id = i;
     }
 }
